VkpResults can be created with a null status or a null text parcel, though its header says neither may be null. Such an object breaks only later, when it is compared, hashed or printed. Creation should fail at once, naming the missing value, as it does for lineBoxParcels.

The constructor stores status and textParcel without looking at them and tests only lineBoxParcels. The header comment says the other two must not be null either, because equals, hashCode and toString call methods on them. So the rule is written down but not enforced: a bad object is built successfully, and the NullPointerException comes from whichever of those methods runs first, probably far from the code that passed the null.

I want all three references treated alike, so I reuse what the constructor already does for lineBoxParcels: CoroutineErrors.reportNull with a "Null ..." text, then throw null. Objects.requireNonNull would be shorter, but it would bypass that report and leave two styles of failure in one constructor. Substituting a default is no better, since nothing here suggests a sensible empty status or text parcel. I turn the present non-null branch with its early return into plain guards ahead of the assignments, so no field is set until every reference has passed.

Order matters a little. If lineBoxParcels is null together with another argument, today's report is "Null lineBoxParcels", so that check stays first and the message does not change. With a null status and valid parcels, the constructor today returns an object whose status is null; afterwards it reports "Null status" and throws. A null textParcel with the other two valid likewise goes from being accepted to "Null textParcel" and an exception. If both status and textParcel are null, status is the one reported. The flag is a primitive and needs no check, and valid arguments still set the same four fields.

The header comment has to change too, since it describes a check on lineBoxParcels alone. Tests should pin down one null at a time for each reference, the case where lineBoxParcels and status are both null, and a fully valid construction. Any caller that passes a null status or textParcel and never compares, hashes or prints the result would now fail at construction; that goes against the documented rule, but the call sites still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding a status, a text parcel, line-box parcels and a cold-call flag,
  * with value equality against any AbstractVkpResults. The constructor rejects a null
- * lineBoxParcels before setting the remaining field. status and textParcel must not be null
- * either, since equals, hashCode and toString call methods on them.
+ * lineBoxParcels, status or textParcel before setting any field, since equals, hashCode and
+ * toString call methods on all three.
  */
 package unnamed;
 
@@ -16,16 +16,23 @@
     public final boolean fromColdCall;
 
     public VkpResults(ModelInfo status, zbok textParcel, zbkx lineBoxParcels, boolean fromColdCall) {
+        // In each check, throw null raises a NullPointerException after the report.
+        if (lineBoxParcels == null) {
+            CoroutineErrors.reportNull("Null lineBoxParcels");
+            throw null;
+        }
+        if (status == null) {
+            CoroutineErrors.reportNull("Null status");
+            throw null;
+        }
+        if (textParcel == null) {
+            CoroutineErrors.reportNull("Null textParcel");
+            throw null;
+        }
         this.status = status;
         this.textParcel = textParcel;
-        if (lineBoxParcels != null) {
-            this.lineBoxParcels = lineBoxParcels;
-            this.fromColdCall = fromColdCall;
-            return;
-        }
-        CoroutineErrors.reportNull("Null lineBoxParcels");
-        // throw null raises a NullPointerException after the report.
-        throw null;
+        this.lineBoxParcels = lineBoxParcels;
+        this.fromColdCall = fromColdCall;
     }
 
     @Override
